The renderer's general constructor takes any object and any Serializable together with a kind number. Nothing checks that the two values fit the chosen kind. A mismatch only appears later, as a ClassCastException inside invoke, which runs during recomposition, far from the code that built the renderer. Only the catalog variant has a constructor whose types the compiler checks.

I want wrong argument types rejected at construction, with a message that names the kind, the argument, the expected type and the actual type. The details-value and stats-overview variants should also get compile-time-checked ways to be built. Correctly typed calls must keep working unchanged.

Today the five-argument constructor stores date, entry, compose, current and kind exactly as given. Its own comment admits that a wrong type for the kind surfaces only as a ClassCastException when invoke runs. invoke switches on kind. Kind 0 casts both values to String for AppHelpers.ShowDetailsValue. Kind 1 casts to List and CatalogViewModel for EncryptedPrefsFactory.CatalogSection. Every other kind casts to ReadingStats and Locale for UiUtils.StatsOverview. The four-argument constructor is the only safe path, because its parameter types match what the kind 1 branch casts to.

The root problem is that the pairing between kind and argument types exists only inside invoke. A caller who passes ("Title", Locale.ENGLISH, false, 0, 0) gets a renderer that looks valid. When the Compose runtime later calls invoke, the cast of a Locale to String fails inside composition. The stack trace then points at the restart lambda, not at the line that made the mistake. Moving the check to construction puts the failure at its source.

I see two ways to close the gap, and I want both. The first is a runtime check in the general constructor, because that constructor must keep its Object and Serializable signature for existing callers. The second is a typed constructor for each remaining kind, mirroring the catalog one, so new code never needs the loose path. I add one taking String, String, boolean, int that fixes kind 0, and one taking ReadingStats, Locale, boolean, int that fixes kind 2. Neither clashes with the List, boolean, CatalogViewModel, int overload, because the second parameter differs. The two new ones do differ from each other only by reference types, so a call with two literal nulls would be ambiguous. No call to either can exist yet, so nothing breaks. To give the magic numbers meaning, I introduce public constants for the three kinds and use them in the typed constructors and the checks. The catalog constructor then sets its kind through its constant, with the same value 1.

The check mirrors invoke's switch exactly, including its default branch. Any kind other than 0 or 1 is validated as ReadingStats and Locale, because that is what invoke will cast to. I do not reject unknown kind numbers such as 5. They work today through the default branch, and a caller relying on that must keep working. A small helper compares a value against the expected class. It throws IllegalArgumentException naming the kind, the argument name, the expected class name and the actual class name.

Nulls need care. Casting null to any reference type succeeds, so today a null date or entry reaches the composable without a cast failure. Whatever the composable does with it is its own business. To avoid rejecting anything that currently gets past invoke's casts, the helper lets null through and only checks non-null values with Class.isInstance. The check therefore rejects exactly the inputs that would have thrown ClassCastException in invoke, and nothing more.

The only behaviour a caller can notice is where and how a bad renderer fails. A bad renderer now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException. For correctly typed arguments the stored fields, invoke's dispatch and the changed-flag handling with current | 1 stay the same. The validation runs before the final fields are assigned, which is allowed because it is a static call on the parameters. The comment on the general constructor becomes false and needs rewording, and the header comment should mention the construction-time check and the typed constructors.

Take the example above. Under the current lines, ("Title", Locale.ENGLISH, false, 0, 0) constructs fine, and invoke later throws ClassCastException casting Locale to String. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects entry to be a java.lang.String but got java.util.Locale". A second input, (stats, Locale.US, true, 3, 2) with stats a ReadingStats, passes validation in both versions and renders StatsOverview as before. The same holds with kind 7, which still falls into the default branch.

A test should cover several cases. Every kind should accept its correct pair. Each kind should reject a wrong date and a wrong entry separately, and the test should check the message text. Nulls should be accepted for every kind. An unknown kind number should be validated as the stats pair. The typed constructors should store the expected kind constants, which a test can read from the public kind field.

I keep invoke's switch labels as literals. Its default branch already carries a comment and the values are the same, so rewriting them would add churn without serving the validation.

@@ -3,6 +3,8 @@
  * invoke casts date and entry to the types the chosen composable needs and passes compose, plus
  * current with bit 0 set. Kind 0 calls AppHelpers.ShowDetailsValue, kind 1 calls
  * EncryptedPrefsFactory.CatalogSection and any other kind calls UiUtils.StatsOverview.
+ * Each variant has a typed constructor; the general constructor checks date and entry against the
+ * chosen kind and throws IllegalArgumentException when they would not fit its casts.
  */
 package app.details;
 
@@ -27,11 +29,20 @@
     public final boolean compose;
     public final int current;
 
+    /** Renders AppHelpers.ShowDetailsValue from two Strings. */
+    public static final int KIND_DETAILS_VALUE = 0;
+    /** Renders EncryptedPrefsFactory.CatalogSection from a List and a CatalogViewModel. */
+    public static final int KIND_CATALOG_SECTION = 1;
+    /** Renders UiUtils.StatsOverview from a ReadingStats and a Locale; any unknown kind does too. */
+    public static final int KIND_STATS_OVERVIEW = 2;
+
     /**
-     * Accepts any object and any Serializable, so a wrong type for the given kind shows up only as
-     * a ClassCastException when invoke runs.
+     * Accepts any object and any Serializable, but checks them against the given kind: a non-null
+     * value of the wrong type is rejected here with an IllegalArgumentException instead of failing
+     * later in invoke.
      */
     public ThemedContentRenderer(Object date, Serializable entry, boolean compose, int current, int kind) {
+        requireArguments(kind, date, entry);
         this.kind = kind;
         this.date = date;
         this.entry = entry;
@@ -44,11 +55,57 @@
      * matching the stored arguments.
      */
     public ThemedContentRenderer(List list, boolean compose, CatalogViewModel catalogViewModel, int current) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG_SECTION;
         this.date = list;
         this.compose = compose;
         this.entry = catalogViewModel;
         this.current = current;
+    }
+
+    /**
+     * Fixes kind to 0, whose branch expects a String in date and a String in entry.
+     */
+    public ThemedContentRenderer(String date, String entry, boolean compose, int current) {
+        this.kind = KIND_DETAILS_VALUE;
+        this.date = date;
+        this.entry = entry;
+        this.compose = compose;
+        this.current = current;
+    }
+
+    /**
+     * Fixes kind to 2, whose branch expects a ReadingStats in date and a Locale in entry.
+     */
+    public ThemedContentRenderer(ReadingStats stats, Locale locale, boolean compose, int current) {
+        this.kind = KIND_STATS_OVERVIEW;
+        this.date = stats;
+        this.entry = locale;
+        this.compose = compose;
+        this.current = current;
+    }
+
+    private static void requireArguments(int kind, Object date, Object entry) {
+        switch (kind) {
+            case KIND_DETAILS_VALUE:
+                requireType(kind, "date", date, String.class);
+                requireType(kind, "entry", entry, String.class);
+                break;
+            case KIND_CATALOG_SECTION:
+                requireType(kind, "date", date, List.class);
+                requireType(kind, "entry", entry, CatalogViewModel.class);
+                break;
+            default:
+                requireType(kind, "date", date, ReadingStats.class);
+                requireType(kind, "entry", entry, Locale.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
